The personal guess-number and fish histories can only be requested one page at a time, so rebuilding a list that was several pages deep takes a separate model per page, with no guaranteed order between them. Let one model load a run of consecutive pages, delivered in page order.

The fish history constructor hands its page to getMyFish and subscribes to that single call, so one LogicoxModel stands for exactly one page. getMyLogicoxGn takes a single page number as well. A screen that wants pages 1 to 3 back, for example after being recreated, has to build three models. Each runs on the IO scheduler on its own, so page 3 can reach the main thread before page 1, and the caller has to sort that out and track three subscriptions.

I want one further constructor per history, taking a first page and a page count. Observable.range produces the page numbers and concatMap turns each into the existing call. I choose concatMap over flatMap because flatMap may interleave results, while concatMap starts the next page only when the previous one has completed. Merging all pages into one data object would need knowledge of how LogicoxMyGnData and LogicoxMyFishData hold their entries, so the subscriber gets one onNext per page and a single onCompleted at the end. The schedulers and DataMapper stay as in the single-page chain. Subscriber types erase, so the second int marks the new shapes, and the fish variant keeps its extra boolean to stay distinct from the guess-number one. As in the single-page fish constructor, the flags have no effect on the request.

With page 1 and both flags false, the present fish constructor calls getMyFish(1) and delivers one result. With first page 1, count 3 and both flags false, the new one calls getMyFish for 1, 2 and 3 in turn and delivers three results in that order. A count of 0 completes without any onNext, and a negative count makes range throw IllegalArgumentException. If page 2 fails, the subscriber gets onError and page 3 is never requested; page 1 may be lost if it is still queued in observeOn at that moment. Unsubscribing stops the remaining pages too.

LogicoxMyFishFragment and LogicoxMyGnFragment already build this model, and their calls should keep resolving as before, since the single-page signatures are untouched. The header comment speaks of one constructor per request, which stops being accurate once a constructor can issue several, so its wording has to change. A test should pin the requested page numbers, the delivery order, the stop after a failing page, and that each history variant reaches its own endpoint.

@@ -1,5 +1,5 @@
 /*
- * Drives the Logicox features through one constructor per request: the index, rankings, personal
+ * Drives the Logicox features through one constructor per operation: the index, rankings, personal
  * guess-number and fish histories, guess-number play, and fish play. Every constructor builds the
  * same pipeline: the call and its unsubscription run on the IO scheduler, and results are mapped
  * and delivered on the Android main thread. Generic subscriber types erase, so only the count,
@@ -22,6 +22,7 @@
 import net.evlafen.app.data.MessageData;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,24 @@
     public LogicoxModel(Subscriber<LogicoxMyFishData> subscriber, int page, boolean limit, boolean b) {
         super();
         subscription = apiService.getMyFish(page).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new DataMapper<>()).subscribe(subscriber);
+    }
+
+    /**
+     * Loads pageCount consecutive guess-number history pages, with one onNext per page in page
+     * order. The second int separates this from the single-page overload. limit is never read.
+     */
+    public LogicoxModel(Subscriber<LogicoxMyGnData> subscriber, int firstPage, int pageCount, boolean limit) {
+        super();
+        subscription = Observable.range(firstPage, pageCount).concatMap(page -> apiService.getMyLogicoxGn(page)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new DataMapper<>()).subscribe(subscriber);
+    }
+
+    /**
+     * Loads pageCount consecutive fish history pages in the same way. As with the single-page
+     * overloads, only the second boolean separates it from the guess-number history.
+     */
+    public LogicoxModel(Subscriber<LogicoxMyFishData> subscriber, int firstPage, int pageCount, boolean limit, boolean b) {
+        super();
+        subscription = Observable.range(firstPage, pageCount).concatMap(page -> apiService.getMyFish(page)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new DataMapper<>()).subscribe(subscriber);
     }
 
     /**
